The search history checks sit at the end of one long test that first goes through every network step. If a network step fails, nothing at all is learned about the history.

The ordering check is also weak: the expected list, garden then zebra, is what a list kept oldest first that ignored the repeated search would give too. History should be checked on its own, without the stub servers. The checks should pin down that the newest search comes first, that a repeat moves up, and that deleting and clearing affect only what they should.

The history checks run as the last part of hotWordsSuggestionsResultsAndHistory. That method starts the stub servers, builds an HttpRequestHelper and works through the network answers before it touches SearchHistoryDao. JUnit stops a test method at its first failed assertion, so if the zebra search came back with two recommendations instead of three, the history lines would never execute. The report would then name one failing test, and I could not tell from it whether the database side was sound.

The second weakness is in the data. Today the test adds garden at 1000, zebra at 2000 and garden again at 3000, then reads the list once and expects garden, zebra. A DAO that lists the newest first and refreshes the time on a repeat gives exactly that. A DAO that lists the oldest first and drops the repeat also gives garden at 1000 and zebra at 2000, so it reads garden, zebra as well. Two opposite behaviours pass the same check, and only one of them is what a user expects from a search history.

Reading the list before the repeat separates them. After garden at 1000 and zebra at 2000, newest first gives zebra, garden, while oldest first gives garden, zebra and fails at once. Adding garden at 3000 must then turn the list into garden, zebra. The pair of assertions shows both the direction of the order and the move to the front, and the second one is the check that exists now. I infer newest first from the expected list and from what a history is for; the ordering in SearchHistoryDao still has to be checked against it, and if the DAO disagrees, that is worth knowing.

For the structure, I could leave everything in one method and simply insert the extra read, but the history would still depend on the network steps. I could also split the hot words, suggestions and results into a test each. That would call StubServers.startAll several times in this class, and whether it tolerates that is something I would have to look up first. Splitting off only the history avoids the question: startAll stays in the one network test, is called once there, and the history tests never call it. The network test loses the word History from its name, because it no longer covers it.

Several tests now need a Context, so it becomes a field filled in a setUp method that runs before each test. The same method clears the history. Robolectric probably gives every test fresh application data, but a DAO may hold on to a database helper in a static field, and then rows from one test could show up in the next. Calling deleteAllSearchHistory first makes each history test start from an empty list whichever way that is. The call is already used at the end of the present test, so it brings in nothing unfamiliar.

Deletion deserves a sharper case too. At present zebra is deleted from a list of two, which leaves only garden, so nothing shows that the remaining rows keep their order. With garden, zebra, night and garden again added at 1000 to 4000, the list is garden, night, zebra. Deleting zebra must leave garden, night, and deleting night must leave garden alone, which is the outcome checked today. Deleting garden must then leave nothing. That last step matters because garden was searched twice: if a repeat were stored as a second row and a delete took only one of them, the older garden would reappear here.

Clearing is checked today only by the list being empty afterwards. That assertion stays, with garden and zebra both present beforehand. I also want to see that a word can be recorded again after a clear: garden added at 3000 must appear as the single entry, and zebra must not come back with it.

The times themselves carry little meaning beyond rising with each search, so a small helper takes the words in order and gives the first 1000, the second 2000 and so on. For garden, zebra it produces the same first two values that are written out now. It passes an int expression where the present calls pass int literals, so it fits the same parameter. Where a test adds a word after an intermediate read, it calls the DAO directly with 3000, which keeps the moment of the repeat visible.

The opening comment of the file describes a single walk that ends in the history, which is no longer accurate, so it has to say that the history has its own tests. The three history methods need no throws clause, since the present calls to the DAO appear to declare no checked exception; the compiler will settle that.

@@ -1,6 +1,6 @@
 /*
- * Walks search from hot words through the suggestions shown while typing to results, then the
- * history kept in the database. Network answers come from the stub servers through
+ * Walks search from hot words through the suggestions shown while typing to results; tests of their
+ * own cover the history kept in the database. Network answers come from the stub servers through
  * HttpRequestHelperTest.call; suggestions are then cached with SearchPreviewCacheDao, and history
  * rows are added, deleted and read back from SearchHistoryDao's cursor.
  */
@@ -15,6 +15,7 @@
 import com.nearme.themespace.protocol.response.SearchResponseProtocol.SearchSuggestResponse;
 import com.nearme.themespace.protocol.response.SearchResponseProtocol.WordsListResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Every test starts from an empty history, whatever ran before it.
+        SearchHistoryDao.deleteAllSearchHistory(context);
+    }
+
     @Test
-    public void hotWordsSuggestionsResultsAndHistory() throws Exception {
+    public void hotWordsSuggestionsAndResults() throws Exception {
         StubServers.startAll();
-        Context context = RuntimeEnvironment.getApplication();
         HttpRequestHelper helper = new HttpRequestHelper(context);
 
         // getSearchNotice takes only the callback, so a method reference serves as the request.
@@ -61,16 +70,36 @@
         SearchResponse nothing = (SearchResponse) call(cb -> helper.getSearchResult("zebra", 0, 10, 0, cb));
         assertEquals(0, nothing.getProductList().getProductCount());
         assertEquals(3, nothing.getRecommendList().getProductCount());
+    }
 
-        // garden is added twice but shows once, and the list reads garden then zebra.
-        SearchHistoryDao.addSearchHistory(context, "garden", 1000);
-        SearchHistoryDao.addSearchHistory(context, "zebra", 2000);
+    @Test
+    public void repeatedSearchMovesToTheFrontOfHistory() {
+        addHistory(context, "garden", "zebra");
+        // Newest first: garden stays below zebra until it is searched again.
+        assertEquals(Arrays.asList("zebra", "garden"), history(context));
         SearchHistoryDao.addSearchHistory(context, "garden", 3000);
         assertEquals(Arrays.asList("garden", "zebra"), history(context));
+    }
+
+    @Test
+    public void deletingAWordKeepsTheOthersInOrder() {
+        addHistory(context, "garden", "zebra", "night", "garden");
         SearchHistoryDao.deleteSearchHistory(context, "zebra");
+        assertEquals(Arrays.asList("garden", "night"), history(context));
+        SearchHistoryDao.deleteSearchHistory(context, "night");
         assertEquals(Arrays.asList("garden"), history(context));
+        // garden was searched twice, yet one delete must remove it for good.
+        SearchHistoryDao.deleteSearchHistory(context, "garden");
+        assertTrue(history(context).isEmpty());
+    }
+
+    @Test
+    public void clearedHistoryTakesNewWords() {
+        addHistory(context, "garden", "zebra");
         SearchHistoryDao.deleteAllSearchHistory(context);
         assertTrue(history(context).isEmpty());
+        SearchHistoryDao.addSearchHistory(context, "garden", 3000);
+        assertEquals(Arrays.asList("garden"), history(context));
     }
 
     private static List<String> history(Context context) {
@@ -84,4 +113,11 @@
         }
         return words;
     }
+
+    /** Adds the words in the given order, the first at time 1000 and each next one 1000 later. */
+    private static void addHistory(Context context, String... words) {
+        for (int i = 0; i < words.length; i++) {
+            SearchHistoryDao.addSearchHistory(context, words[i], (i + 1) * 1000);
+        }
+    }
 }
